The placement and camera code in the tapete plugin's render is hard to follow and change. Each of the four turns repeats the same three assignments to the next quad with only the offset and facing differing. The straight step and the keyframe setup look the next quad up again and again. The camera target is written in two places. There is also a `changed` flag that never takes effect, and the translate setting is read three times per frame. The trail, camera and timing must behave exactly as they do now, but the code should state each rule once.

Once init has run, render places one quad per 0.39 time units. The quads live in an 80-slot array used as a ring. When the keyframed `next` value differs from `oldnext`, the step is a turn. Otherwise it is a straight step in `nextDirection`. The turn is chosen by `changecount`, which cycles 0, 1, 2, 3.

Today each turn is its own `if` block with four lines. Three of them write `q[getnext()]`, its `direction`, `x` and `y`. The fourth sets `nextDirection`. The blocks differ only in four values: the edge constant, the x offset, the y offset and the new `nextDirection`. Row 0 is EDGE_UP with +1 in x and DIR_UP. Row 1 is EDGE_LEFT with +1 in y and DIR_LEFT. Row 2 is EDGE_DOWN with −1 in x and DIR_DOWN. Row 3 is EDGE_RIGHT with −1 in y and DIR_RIGHT. The blocks are also listed out of order, with 1 before 0, which makes that pattern harder to see.

So I want the turn rule stated as data. I will add four small parallel arrays indexed by `changecount`, each declared right under the `changecount` field. The turn itself then becomes one placement call plus one assignment of `nextDirection`. I considered a switch on `changecount` instead. That would still repeat the three placement lines per case, only moved. The tables keep the one thing that varies in one place. They also sit beside the field comment that already says "0 up, 1 left, 2 down, 3 right".

The arrays hold exactly the values of the current blocks, including the odd pairing. A turn "up" moves x by +1, yet later straight steps in DIR_UP move y by +1. I keep that pairing as it is, because this is a restructuring and not a change to the path.

The straight step and the turns both do the same thing. They set the next quad's `x` and `y` to the current quad's coordinates plus an offset, and set its `direction`. A helper taking `dx`, `dy` and `direction` covers both cases. The straight step passes `dirx`, `diry` and `nextDirection`. The turn passes the table row.

The helper takes floats for the offsets. `dirx` and `diry` are floats, and the turn offsets are ints that widen without loss. The result is therefore the same sum the present lines compute. The current turn blocks write `q[current].x` with no offset for zero cases. The new code adds 0, which gives the same value for the integer cell coordinates this trail produces: it starts at 20 and moves by whole cells. The order in which `direction`, `x` and `y` are set differs between the old turn and straight blocks. These are plain field writes, so the order does not matter.

The mapping from `nextDirection` to `dirx` and `diry` stays as four `if`s. I cannot turn it into a table, because I do not know the numeric values of the DIR constants and cannot index by them safely. There is also a second reason. When none of the four matches, the current code leaves `dirx` and `diry` unchanged, starting at 1 and 0. A lookup would have to reproduce that fallback. Keeping the `if`s preserves it with no risk.

After placement, the keyframe section indexes `q[getnext()]` four more times: two percent keyframes and the two camera keyframes. `current` does not move until the end of the block, so all four refer to the same quad. I will read it once into a local and use that.

Next, the camera target. At the start of render, `cameyex` and `cameyey` are copied from `q[current].currentposx` and `currentposy` inside `if (!changed)`. `changed` is a local that was just set to false three statements earlier. The condition is therefore always true and the `else changed=false` branch can never run. At the end of the placement block the same two assignments appear again, followed by `changed=true`. That write has no effect, because the local dies when render returns and the next frame declares it anew as false.

So the flag carries no behaviour. I will drop it and put the two camera assignments in a small method called from both places. I keep the call at the end of the placement block, before `current` moves. The existing comment says the camera target is taken from the old quad before `current` advances. `cameyex` and `cameyey` are package-visible fields, so I do not want to change what they hold between frames.

The translate setting is read as `translate.getValue(1)` three times per frame. The first read guards the identity load, which must stay before the current quad is drawn and before the texture check. The second guards `gluLookAt`, and the third guards `glTranslatef`. The last two are adjacent and can share one braced block. I will read the setting once into a local at the top of render and use that local in both places.

That does not change results. The argument is the fixed value 1, so all three reads ask the same question of the same keyframed value within one frame. The nested null check on `cam_x`, `cam_y` and `camtz` stays inside the block and still guards only `gluLookAt`. `glTranslatef` still runs whenever translating is on, as it does now.

Two examples check the refactor. In the first, `current` is at (20,20), `changecount` is 0 and `next` has just changed. The present code gives the next quad EDGE_UP and puts it at (21,20), sets `nextDirection` to DIR_UP and moves `changecount` to 1. The new code reads row 0 and passes offsets 1 and 0 with EDGE_UP, which produces the same (21,20), the same facing and the same `nextDirection`. The next frame with an unchanged `next` is a straight step. Both versions set `dirx` to 0 and `diry` to 1, so the quad after lands at (21,21) with direction DIR_UP. In the second example, `changecount` is 3 and the current quad is at (25,22). Both versions place EDGE_RIGHT at (25,21), set DIR_RIGHT and wrap `changecount` to 0.

Edge cases stay the same. The ring wrap is still handled only by `getnext`, so with `current` at 79 the placement writes slot 0. `changecount` still wraps after 3, so it always indexes a valid table row. The comment that said the wrap makes "exactly one case fire" becomes false once the cases are gone. I will reword it to say the wrap keeps `changecount` on a row of the turn tables, and fold the old per-case comment into the one above the table lookup. The static arrays refer to the `quad` constants that the code already uses.

A test would drive render with a stepped timer and a scripted `next` value. It should pin down the exact sequence of quad coordinates and directions over a full cycle of four turns with straight runs between them. It should also cover the camera target after each step, and the wrap from slot 79 to slot 0. The sequence must match the present code element for element.

@@ -52,6 +52,14 @@
 	 * Selects the next turn: 0 up, 1 left, 2 down, 3 right, then back to 0.
 	 */
 	int changecount=0;
+	/**
+	 * Turn tables indexed by changecount: the edge the turning quad faces, its cell offset from
+	 * current and the direction later straight steps use.
+	 */
+	static final int[] TURN_EDGE={quad.EDGE_UP,quad.EDGE_LEFT,quad.EDGE_DOWN,quad.EDGE_RIGHT};
+	static final int[] TURN_DX={1,0,-1,0};
+	static final int[] TURN_DY={0,1,0,-1};
+	static final int[] TURN_DIRECTION={quad.DIR_UP,quad.DIR_LEFT,quad.DIR_DOWN,quad.DIR_RIGHT};
 	boolean sw=true;
 	vKFFloat cam_x,cam_y;
 	@Override
@@ -98,10 +106,11 @@
     	
         if (!inited) return;
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        if (translate.getValue(1))
+        // Read once so the identity load, the camera and the offset follow the same setting.
+        boolean translating=translate.getValue(1);
+        if (translating)
         	GL11.glLoadIdentity();
         	
-        boolean changed=false;
         
         // The texture is replaced only when a non-null resource reports a change; otherwise the
         // last bound texture stays in use.
@@ -115,26 +124,22 @@
         q[current].draw(mytime.getTime());
          
         
-        if (!changed)
-        {
-        	cameyex=q[current].currentposx;
-        	cameyey=q[current].currentposy;
-        	
-        } else changed=false;
+        followCurrent();
         
         float time=mytime.getTime();
     	// Without the identity load from translate this multiplies into whatever matrix is
     	// current. With zero offsets the eye sits at height 1 over the target point; each unit of
     	// camtx or camty moves it 10 cells and camtz raises it 20.
-    	if (translate.getValue(1))
-    	if ((cam_x!=null) && (cam_y!=null) && (camtz!=null))
-    	GLU.gluLookAt(
-    			cameyex+ camtx.getValue(time) *10,
-    			cameyey+ camty.getValue(time) *10,
-    			1+ camtz.getValue(time) *20,
-    			cameyex, cameyey,0.1f,0,0,1);
-    	if (translate.getValue(1))
+    	if (translating)
+    	{
+    		if ((cam_x!=null) && (cam_y!=null) && (camtz!=null))
+    		GLU.gluLookAt(
+    				cameyex+ camtx.getValue(time) *10,
+    				cameyey+ camty.getValue(time) *10,
+    				1+ camtz.getValue(time) *20,
+    				cameyex, cameyey,0.1f,0,0,1);
     		GL11.glTranslatef(0,0,-2);
+    	}
     	
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -157,39 +162,12 @@
             if (next.getKeyframedValue()!=oldnext)
             {
                 oldnext=next.getKeyframedValue();
-                if (changecount==1)
-                {
-                    // Each turn case places the new quad one cell from current and records the
-                    // direction later straight steps use.
-                    q[getnext()].direction=quad.EDGE_LEFT;
-                    q[getnext()].x=q[current].x;
-                    q[getnext()].y=q[current].y+1;
-                    nextDirection=quad.DIR_LEFT;
-                }
-
-                if (changecount==0)
-                {
-                    q[getnext()].direction=quad.EDGE_UP;
-                    q[getnext()].x=q[current].x+1;
-                    q[getnext()].y=q[current].y;
-                    nextDirection=quad.DIR_UP;
-                }
-                if (changecount==2)
-                {
-                    q[getnext()].direction=quad.EDGE_DOWN;
-                    q[getnext()].x=q[current].x-1;
-                    q[getnext()].y=q[current].y;
-                    nextDirection=quad.DIR_DOWN;
-                }
-                if (changecount==3)
-                {
-                    q[getnext()].direction=quad.EDGE_RIGHT;
-                    q[getnext()].x=q[current].x;
-                    q[getnext()].y=q[current].y-1;
-                    nextDirection=quad.DIR_RIGHT;
-                }
-
-                // Keeps changecount within 0..3 so exactly one case fires per turn.
+                // Each turn places the new quad one cell from current, at the offset of the turn
+                // table row for changecount, and records the direction later straight steps use.
+                placeNext(TURN_DX[changecount],TURN_DY[changecount],TURN_EDGE[changecount]);
+                nextDirection=TURN_DIRECTION[changecount];
+
+                // Keeps changecount within 0..3 so it always picks a row of the turn tables.
                 changecount++;
                 if (changecount>3) changecount=0;
             }
@@ -203,28 +181,22 @@
                 if (nextDirection==quad.DIR_RIGHT) { dirx=1; diry=0; }
                 if (nextDirection==quad.DIR_DOWN) { dirx=0; diry=-1; }
 
-                q[getnext()].x=q[current].x+dirx;
-                q[getnext()].y=q[current].y+diry;
-                q[getnext()].direction=nextDirection;
+                placeNext(dirx,diry,nextDirection);
             }
 
             nexttime=mytime.getTime()+0.39f;
 
             // Two keyframes ramp percent from 0 now to 1 at nexttime.
-            q[getnext()].percent.change(mytime.getTime(),0);
-            q[getnext()].percent.change(nexttime,1);
-            
-            
-            cam_x.change(nexttime,q[getnext()].x);
-
-            cam_y.change(nexttime,q[getnext()].y);
-            
+            quad placed=q[getnext()];
+            placed.percent.change(mytime.getTime(),0);
+            placed.percent.change(nexttime,1);
+
+            cam_x.change(nexttime,placed.x);
+            cam_y.change(nexttime,placed.y);
 
             oldcurrent=current;
-        	
-            cameyex=q[current].currentposx;
-            cameyey=q[current].currentposy;
-            changed=true;
+
+            followCurrent();
             // current moves only after the camera target was taken from the old quad.
             current=getnext();
 
@@ -244,5 +216,25 @@
         return c;
     }
 
+    /**
+     * Places the quad after current dx, dy cells from current, facing direction.
+     */
+    void placeNext(float dx,float dy,int direction)
+    {
+        quad n=q[getnext()];
+        n.x=q[current].x+dx;
+        n.y=q[current].y+dy;
+        n.direction=direction;
+    }
+
+    /**
+     * Points the camera target at the drawn position of the current quad.
+     */
+    void followCurrent()
+    {
+        cameyex=q[current].currentposx;
+        cameyey=q[current].currentposy;
+    }
+
     
 }
